Scrolling the revision grid does more work per row than it needs to. Every time a card is bound, the menu glyph is drawn twice. The download colours and the view-count label are fetched from resources again. Two new click listener objects are allocated, and the subtitle string is assembled from scratch. Rows are rebound constantly while the user scrolls or drags cards, in both the one-column and two-column layouts, so this adds garbage and redundant calls on the scroll path. Binding should do only the per-lesson work. Every card must still look and behave exactly as it does today, including when the adapter is not clickable.

Binding a card today does a fixed amount of work that has nothing to do with the lesson being shown. `bind` starts by calling `AppUtils.setIconText` for the menu glyph. After the offline-indicator branch it makes the same call again, with the same text `"\u012f"`, `Color.BLACK`, `0` and `-1`. That glyph never changes from one lesson to the next, and nothing else in `bind` writes to `txtMenuIcon`'s text. Both calls belong once per holder, at the end of `RevisionViewHolder`'s constructor, where `context` is already usable.

The offline indicator has a similar cost. For status 1 and status 2 the branch calls `context.getResources().getColor(...)` on every bind to get the resume or completed colour. The subtitle line calls `context.getResources().getString(AppResources.ResString.video_view_count_label)` on every bind too. These values depend only on the resources. The adapter is built from a fragment with `getActivity()` and rebuilt there when the column count changes, so it probably does not outlive a configuration change. I resolve the two colours and the label once in the constructor and keep them in final fields, `resumeColor`, `completedColor` and `viewCountLabel`. The branch and `String.format` then read those fields. The call stays `String.format` with the same arguments, so any locale behaviour is unchanged.

The largest source of garbage is the click handling. With `clickable` true, each bind creates two anonymous `View.OnClickListener` instances, only to capture `lesson`. I move both listeners into the holder as final fields created once per holder. I add a `boundLesson` field and assign it at the very top of `bind`, and the listeners read it at tap time. A card tap still calls `onRevisionItemClick` with the lesson the view shows. A menu tap still calls `onRevisionOptionsClick(txtMenuIcon, boundLesson)` with the menu view as the anchor. Because `bind` sets `boundLesson` first, a recycled view can never report the lesson it showed before.

I considered attaching the listeners in the holder constructor and leaving `bind` with only `setClickable`. That would attach listeners even when `clickable` is false. `setOnClickListener` also flips the view to clickable as a side effect. The behaviour would then hinge on the later `setClickable(false)`. Instead I keep the existing shape. When `clickable` is true, `bind` sets both views clickable and passes the same two holder-owned instances to `setOnClickListener`. That costs a field write and no allocation. When it is false, the `else` branch still only calls `setClickable(false)` and attaches nothing, as today. Its comment about listeners left from an earlier bind stays accurate.

The subtitle is built by one long concatenation, which compiles to a fresh builder that grows its buffer several times per bind. I give the holder one `StringBuilder`, clear it with `setLength(0)` and append the same pieces in the same order. `append` renders each getter's value through `String.valueOf`, the same way concatenation does, so a null value still prints as "null". The final `toString()` is still one allocation, but the builder and its resizing are gone.

Here is a concrete row: dimension 2 is "Duration" with value "10" and unit "min", dimension 3 is "Level" with value "2" and an empty unit, and the view count is empty. The current lines produce "Duration: 10 min | Level: 2  | " followed by the view-count label formatted with "0". They also make one resource lookup, two identical menu-icon draws and two listener allocations along the way. The new lines produce the identical text. The label comes from the cached field and is formatted with the same "0", and no listener object is created.

Take a second row with download status 1 that gets recycled for a lesson with status 2. Today the indicator turns visible and is redrawn with `"\u01a0"`, after a fresh `getColor` for the completed colour. After the change it is redrawn the same way with `completedColor`. Any other status still hides the indicator. I thought about skipping the redraw when the status matches what the view already shows. That would need a local of the getter's exact return type, which I cannot rely on here, so the three-way comparison stays as it is.

`getView`, the holder lookup through the view's tag, and the position guard stay as they are. Nothing changes for the callers: the constructor signature is the same, the fragment still passes a column count of 1 or 2 and its `editMode` flag, and the listener interface sees the same calls with the same arguments.

A test should pin the subtitle text for a few lessons, including empty and non-empty view counts. It should pin the indicator's visibility and glyph for statuses 1, 2 and something else across recycling. It should also check the click contract when one view is rebound from lesson A to lesson B. After that rebind a card tap must deliver B, and a menu tap must deliver the menu view together with B. With `clickable` false, neither view should be clickable and no callback should fire.

Two comments need updating. The comment on the menu glyph moves with the call into the constructor and now says it is drawn once per holder. The comment above the click block gains a sentence explaining that the listeners belong to the holder and read `boundLesson`. The comment describing how the subtitle is assembled stays true as written.

@@ -32,6 +32,10 @@
     RevisionItemListener listener;
     boolean clickable;
     int columns;
+    // Resources that every bind needs, resolved once instead of on each row.
+    private final int resumeColor;
+    private final int completedColor;
+    private final String viewCountLabel;
 
     public RevisionListAdapter(Context context, ArrayList<Lesson> items, int columns, RevisionItemListener listener, boolean clickable) {
         super(context, items, columns);
@@ -40,6 +44,9 @@
         this.items = items;
         this.listener = listener;
         this.clickable = clickable;
+        this.resumeColor = context.getResources().getColor(AppResources.ResColor.video_download_resume_color);
+        this.completedColor = context.getResources().getColor(AppResources.ResColor.video_download_compeleted_color);
+        this.viewCountLabel = context.getResources().getString(AppResources.ResString.video_view_count_label);
     }
 
     @Override
@@ -69,6 +76,21 @@
         private TextView titleText;
         private TextView txtDuration, txtMenuIcon, txtOfflineIndicatotIcon;
         private CardView mMainContainer;
+        // The lesson currently shown, read by the click listeners that are created once per holder.
+        private Lesson boundLesson;
+        private final StringBuilder durationBuilder = new StringBuilder();
+        private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onRevisionItemClick(boundLesson);
+            }
+        };
+        private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRevisionOptionsClick(txtMenuIcon, boundLesson);
+            }
+        };
 
         private RevisionViewHolder(View view) {
             titleText = (TextView) view.findViewById(AppResources.ResId.item_title);
@@ -77,28 +99,27 @@
             mMainContainer = (CardView) view.findViewById(AppResources.ResId.revision_card);
             txtMenuIcon = (TextView) view.findViewById(AppResources.ResId.txt_revision_menu);
             txtOfflineIndicatotIcon = (TextView) view.findViewById(AppResources.ResId.txt_revision_offline_indicator);
+            // The menu glyph never changes, so it is drawn as black icon text once per holder
+            // through AppUtils.setIconText.
+            AppUtils.setIconText(context, txtMenuIcon, "\u012f", Color.BLACK, 0, -1);
         }
 
         void bind(final Lesson lesson) {
-            // The menu glyph is drawn as black icon text through AppUtils.setIconText.
-            AppUtils.setIconText(context, txtMenuIcon, "\u012f", Color.BLACK, 0, -1);
+            boundLesson = lesson;
 
             // Download status 1 shows the resumable icon, 2 the completed icon
             if (lesson.getDownloadStatus() == 1) {
                 txtOfflineIndicatotIcon.setVisibility(View.VISIBLE);
-                AppUtils.setIconText(context, txtOfflineIndicatotIcon, "\u01a3",
-                        context.getResources().getColor(AppResources.ResColor.video_download_resume_color), 0, -1);
+                AppUtils.setIconText(context, txtOfflineIndicatotIcon, "\u01a3", resumeColor, 0, -1);
             } else if (lesson.getDownloadStatus() == 2) {
                 txtOfflineIndicatotIcon.setVisibility(View.VISIBLE);
-                AppUtils.setIconText(context, txtOfflineIndicatotIcon, "\u01a0",
-                        context.getResources().getColor(AppResources.ResColor.video_download_compeleted_color), 0, -1);
+                AppUtils.setIconText(context, txtOfflineIndicatotIcon, "\u01a0", completedColor, 0, -1);
             } else {
                 // Any status other than 1 or 2 hides the indicator, which also clears an icon left
                 // on a recycled view.
                 txtOfflineIndicatotIcon.setVisibility(View.GONE);
             }
 
-            AppUtils.setIconText(context, txtMenuIcon, "\u012f", Color.BLACK, 0, -1);
             // The image view and the lesson's thumbnail path go to the listener, which does the
             // actual loading.
             listener.onLoadThumbnail(image, lesson.getThumbPath());
@@ -106,27 +127,22 @@
             // Builds "name: value unit | name: value unit | " from dimensions 2 and 3, then adds
             // the view-count label. An empty view count is shown as "0", so values of Duration,
             // 10, min and no views start with "Duration: 10 min | ".
-            txtDuration.setText(lesson.getDimension2() + ": " + lesson.getDimension2Value() + " " + lesson.getDimension2Unit() + " | " + lesson.getDimension3() + ": " + lesson.getDimension3Value() + " " + lesson.getDimension3Unit() + " | "+String.format(context.getResources().getString(AppResources.ResString.video_view_count_label),TextUtils.isEmpty(lesson.getViewCount())?"0":lesson.getViewCount()));
+            durationBuilder.setLength(0);
+            durationBuilder.append(lesson.getDimension2()).append(": ").append(lesson.getDimension2Value()).append(" ")
+                    .append(lesson.getDimension2Unit()).append(" | ")
+                    .append(lesson.getDimension3()).append(": ").append(lesson.getDimension3Value()).append(" ")
+                    .append(lesson.getDimension3Unit()).append(" | ")
+                    .append(String.format(viewCountLabel, TextUtils.isEmpty(lesson.getViewCount()) ? "0" : lesson.getViewCount()));
+            txtDuration.setText(durationBuilder.toString());
             // Each tap passes the bound lesson to the listener: a card tap goes to
             // onRevisionItemClick, and a menu tap goes to onRevisionOptionsClick along with the
-            // menu view, which can serve as an anchor.
+            // menu view, which can serve as an anchor. Both listeners belong to the holder and
+            // read boundLesson, so rebinding a recycled view allocates nothing for them.
             if (clickable) {
                 mMainContainer.setClickable(true);
                 txtMenuIcon.setClickable(true);
-                mMainContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onRevisionItemClick(lesson);
-                    }
-                });
-
-                txtMenuIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onRevisionOptionsClick(txtMenuIcon,lesson);
-                    }
-                });
-
+                mMainContainer.setOnClickListener(cardClickListener);
+                txtMenuIcon.setOnClickListener(menuClickListener);
             } else {
                 // Making the views non-clickable stops taps from reaching any listener left from
                 // an earlier bind of the same recycled view.
